When the completion handler is called without a Throwable and the job's final state turns out to be a failure, the handler throws that failure at whoever invoked it and leaves the pending future untouched. Anyone waiting on the future then gets no answer, and the state is never marked done. A failure found this way should reach the future just as one passed in directly does: an ordinary failure fails it, a cancellation cancels it, and nothing is thrown to the invoker. Rejecting a job that is still active should stay as it is.

The kind 0 handler has one duty: when a job ends, the future held by the CompletionState must end too. The present code has four ways out of a finished job. Three of them mark the state done and try to settle the future. The fourth, a null argument combined with a CompletedFailure as the job's state, throws the cause instead, and that is the one I want to bring into line.

The cause is plain from the order of the statements. With a null error, the handler asks the JobSupport for its state, and if that state is a CompletedFailure it goes straight to sneakyThrow. The assignment of cs.done and the read of cs.pending come further down, so neither happens. The future stays as it was, the node references stay in place, and the exception travels up to whatever code runs completion handlers. That code has probably no interest in the exception, and the party that does care, the one waiting on the future, is never told.

Take a concrete case. The handler is invoked with null, getState returns a CompletedFailure whose cause is an IOException, and cs.pending is a node with an unsettled future. Under the present lines the IOException leaves invoke, cs.done keeps its old value, and the future is still open. Under the new lines cs.done becomes true, setException receives that same IOException, and once it returns true, first, pending and last are set to null. Then invoke returns Unit.INSTANCE.

The second case worth following is a CompletedFailure whose cause is a CancellationException. Today that is thrown as well. If the same exception came in as the argument, the handler would call cancel(true) on the future. Two routes to the same fact should not give different outcomes, so the failure from the state has to go through the same choice between cancelling and failing, and not simply through setException.

That requirement shapes the solution. The smallest repair would be to replace the throw with another copy of the settle block, but it would need both the cancellation and the ordinary variant. There are already three nearly identical copies of setting done, reading pending, settling and clearing three fields. Going to five would make it easier for the next path to be forgotten, which is much the same weakness I am fixing. I prefer one method that takes any failure and one that takes a result.

So settleWithFailure receives the CompletionState and a Throwable, marks the state done, and picks cancel(true) or setException by the type of the throwable. The argument branch calls it with error, and the state branch calls it with the cause of the CompletedFailure. settleWithResult does the same for a normal value with set. Both use releaseNodes to clear the references, so that step is written once.

Another option would be a single method with both a throwable and a result parameter, treating a null throwable as success. I reject it because a CompletedFailure with no cause would then quietly be delivered as a successful null. That combination probably never occurs, but a failure should not be able to turn into a success through a parameter convention. Two methods keep the meaning in the name.

I also considered catching around the whole null branch and sending anything thrown to the future. That would swallow the IllegalStateException for a job that is still active. An active state means the handler has been called too early, so there is no outcome to deliver, and failing the future at that point would give it a final answer while the job is still running. I leave that check exactly where it is, ahead of any change to the CompletionState, so cs.done is untouched when it fires.

The rules around the future itself must not shift. A null node still means that only done is set. When cancel, setException or set returns false, the future was already settled by someone else, and the node references are kept, as they are now. The comment explaining this belongs next to the clearing step, because it holds for all three calls and not only for cancel.

The order in the success path also matters a little. At present ComparisonUtils.resultOf runs before cs.done is assigned. Passing its return value as an argument to settleWithResult keeps that order, since the argument is evaluated before the method body starts. If the unwrapping ever threw, the state would be as unmarked as it is today. The cast of target does move up to the top of the case, ahead of the getState call, which only makes a difference if the function were built with the wrong kind of target.

With the throw gone, sneakyThrow has no caller left. It is private, so nothing outside the class can depend on it, and it existed only to let a checked cause leave a method that does not declare it. The cause now leaves as the argument to setException, which already accepts the plain Throwable from the error branch, so the generic trick can go. The CancellationException import stays in use, since the type test moves into the failure method.

Two comments need attention. The one saying that a null error means the job finished normally is not accurate even now, because the lines below it test for a failed state. It should say that the final state decides the outcome. The description at the top of the class is still true, but it is the place where a reader looks for what an invoker can expect, so I add that a failure from either source settles the future and is not thrown.

The one difference an invoker can notice is that a null call on a failed job now returns normally. Code that relied on catching the cause there would no longer see it. I think such code is unlikely, given that every other finished outcome is reported through the future, but it is still worth checking the places that build this function with kind 0 before relying on it.

A test should pin the new path first: null argument, CompletedFailure with an ordinary exception, then assert that invoke returns, done is true, the future fails with the very same exception object, and the three references are null. A twin with a CancellationException should find the future cancelled. Beside these I want a case with an active state that still throws and leaves done false, one with a null pending node, and one where the future is settled beforehand and the references survive. The existing argument and success routes deserve a check each, because they now run through shared methods.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function whose behaviour is picked by kind. Kind 0 is a job completion
  * handler that settles the pending future held in a CompletionState, using the Throwable argument
- * or, when that is null, the JobSupport's final state. Every other kind merges a local instruction
+ * or, when that is null, the JobSupport's final state. A failure found in either place settles the
+ * future and is not thrown to the invoker. Every other kind merges a local instruction
  * list into an InstructionsPresenter and reports the merged or fallback list to its navigator.
  */
 package unnamed;
@@ -34,30 +35,11 @@
     public final Object invoke(Object payload) {
         switch (this.kind) {
             case 0: {
+                CompletionState cs = (CompletionState) target;
                 Throwable error = (Throwable) payload;
-                // A null error means the job finished normally.
+                // With a null error the job's final state decides the outcome.
                 if (error != null) {
-                    if (error instanceof CancellationException) {
-                        CompletionState cs = (CompletionState) target;
-                        cs.done = true;
-                        PendingNode node = cs.pending;
-                        // cancel(true) returns false when the future was already settled; the node
-                        // references are dropped only after a successful settle.
-                        if (node != null && node.future.cancel(true)) {
-                            cs.first = null;
-                            cs.pending = null;
-                            cs.last = null;
-                        }
-                    } else {
-                        CompletionState cs = (CompletionState) target;
-                        cs.done = true;
-                        PendingNode node = cs.pending;
-                        if (node != null && node.future.setException(error)) {
-                            cs.first = null;
-                            cs.pending = null;
-                            cs.last = null;
-                        }
-                    }
+                    settleWithFailure(cs, error);
                 } else {
                     Object value = ((JobSupport) selection).getState();
                     if (value instanceof ActiveResource) {
@@ -66,18 +48,11 @@
                         throw new IllegalStateException("This job has not completed yet");
                     }
                     if (value instanceof CompletedFailure) {
-                        // A failed job rethrows its cause unchanged, checked exceptions included.
-                        throw sneakyThrow(((CompletedFailure) value).cause);
-                    }
-                    // Unwraps the completed state into the value delivered to the future.
-                    Object result = ComparisonUtils.resultOf(value);
-                    CompletionState cs = (CompletionState) target;
-                    cs.done = true;
-                    PendingNode node = cs.pending;
-                    if (node != null && node.future.set(result)) {
-                        cs.first = null;
-                        cs.pending = null;
-                        cs.last = null;
+                        // The cause reaches the future just as one passed in as the payload does.
+                        settleWithFailure(cs, ((CompletedFailure) value).cause);
+                    } else {
+                        // Unwraps the completed state into the value delivered to the future.
+                        settleWithResult(cs, ComparisonUtils.resultOf(value));
                     }
                 }
                 return Unit.INSTANCE;
@@ -117,11 +92,40 @@
         }
     }
 
-    /** Rethrows any throwable without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generics erase T, so the cast is unchecked and the original throwable leaves as is; the
-        // RuntimeException return type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    /** Marks the state done and fails the pending future, or cancels it for a cancellation. */
+    private static void settleWithFailure(CompletionState cs, Throwable cause) {
+        cs.done = true;
+        PendingNode node = cs.pending;
+        if (node == null) {
+            return;
+        }
+        boolean settled;
+        if (cause instanceof CancellationException) {
+            settled = node.future.cancel(true);
+        } else {
+            settled = node.future.setException(cause);
+        }
+        if (settled) {
+            releaseNodes(cs);
+        }
+    }
+
+    /** Marks the state done and delivers the job's result to the pending future. */
+    private static void settleWithResult(CompletionState cs, Object result) {
+        cs.done = true;
+        PendingNode node = cs.pending;
+        if (node != null && node.future.set(result)) {
+            releaseNodes(cs);
+        }
+    }
+
+    /**
+     * Drops the node references. Called only after a successful settle: cancel, setException and
+     * set all return false when the future was already settled.
+     */
+    private static void releaseNodes(CompletionState cs) {
+        cs.first = null;
+        cs.pending = null;
+        cs.last = null;
     }
 }
